The grid fragment's setup and loading code is harder to read than it should be. The row count hides as bare numbers inside a longer setup method. The page-based choice between replacing and appending items sits two levels deep inside the null check of the load callback. Please tidy both so each decision stands on its own and reads plainly. The grid must show and load exactly as it does today.

Today `initGrid` works out the number of rows inline with `DeviceUtils.isMirror() ? 1 : 2`. It then explains the two literals in a comment and passes the local `count` into the `GridLayoutManager` constructor. The same method also creates the adapter, binds it, adds the spacing decoration and hides the progress bar, so the one device-specific decision is buried among unrelated set-up steps. `onInfoLoaded` wraps everything in `if(info != null && info.getSections() != null)`. Inside that it keeps a raw `List` local and then branches again on `page == 0` to pick `setItems` or `addItems`. The interesting rule, replace on page 0 and append otherwise, sits two levels deep behind the guard.

For the grid I want the row counts to have names, so the comment is no longer the only thing giving the literals meaning. I also want the mirror decision in a small `getRowCount()` method that the constructor call uses directly. I keep it a private method and not a field computed once, because `DeviceUtils.isMirror()` was called at set-up time before and is still called there, once, from `initGrid`. I leave the spacing values alone. Their meaning depends on how `SpaceItemDecoration` reads its two arguments, and a guessed name would be worse than the plain call.

For loading, the guard flips into an early return. The replace-or-append rule moves into its own `showItems(List)` method, and the existing comment about page 0 moves with it so it still sits right above the branch it describes. The parameter stays a raw `List`, as the local was. That way whatever `collectItems` returns is accepted exactly as before, with no new generic assumptions about the base class. `page` and `gridAdapter` are read in the new method just as they were in the old block, so nothing else in the class needs touching. The public surface is unchanged: `FragmentJumpUtils` still pushes the fragment by class, and the four new members are private.

Behaviour stays the same in every case. On a mirror device the grid gets 1 row both before and after, and on any other device 2. If `onInfoLoaded` receives null, or an info whose `getSections()` is null, the old code skipped the whole block. The new code returns right after `super.onInfoLoaded(info)` has run, so the adapter is untouched in both. If sections exist and `page` is 0, the collected items go to `setItems`. If `page` is, say, 2, they go to `addItems` after the existing ones, again in both versions.

A test worth keeping would drive `onInfoLoaded` with page 0 and then with a later page. It would check that the adapter holds only the first batch after page 0 and both batches after the later page. It should also check that a null info leaves the adapter as it was. Row count can be pinned by checking the layout manager's span count with the mirror flag on and off, which should be 1 and 2.

@@ -23,16 +23,22 @@
 
 public class QukuGridFragment extends BaseQukuFragment {
 
+    // Rows shown on mirror devices and on every other device
+    private static final int MIRROR_ROW_COUNT = 1;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private GridLayoutManager layoutManager;
 
     private QukuGridAdapter gridAdapter;
 
+    private int getRowCount() {
+        return DeviceUtils.isMirror() ? MIRROR_ROW_COUNT : DEFAULT_ROW_COUNT;
+    }
+
     private void initGrid() {
-        // Mirror devices show a single row, others two
-        int count = DeviceUtils.isMirror() ? 1 : 2;
         // In a horizontal GridLayoutManager the span count is the number of rows, and the final
         // false keeps items in normal rather than reversed order.
-        layoutManager = new GridLayoutManager(getActivity(), count, GridLayoutManager.HORIZONTAL, false);
+        layoutManager = new GridLayoutManager(getActivity(), getRowCount(), GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         gridAdapter = new QukuGridAdapter(this.getActivity());
         bindAdapter(gridAdapter);
@@ -43,15 +49,19 @@
     @Override
     protected void onInfoLoaded(OnlineRootInfo info) {
         super.onInfoLoaded(info);
-        if(info != null && info.getSections() != null) {
-            List list = collectItems(info);
-            // Page 0 replaces what the adapter holds; any other page value appends the new items
-            // after the existing ones.
-            if(page == 0) {
-                gridAdapter.setItems(list);
-            } else {
-                gridAdapter.addItems(list);
-            }
+        if(info == null || info.getSections() == null) {
+            return;
+        }
+        showItems(collectItems(info));
+    }
+
+    // Page 0 replaces what the adapter holds; any other page value appends the new items
+    // after the existing ones.
+    private void showItems(List list) {
+        if(page == 0) {
+            gridAdapter.setItems(list);
+        } else {
+            gridAdapter.addItems(list);
         }
     }
 
